Library search in the car only finds an audiobook when the whole query appears, in one piece, inside its title. Saying the words in another order, adding the author shown under the title, or leaving out Polish accents returns nothing, which is awkward where queries are mostly spoken. Please make search find books when every word of the query appears in the title or the subtitle, in any order and regardless of accents. Everything found today must still be found and come first, in its current order, followed by looser title matches and then matches needing the subtitle.

The search in this class is one expression: it takes the items delivered for `rootLibraryId` and keeps those whose `description.title` contains the query, ignoring case. That makes the query a single unbroken phrase. Its words have to stand next to each other, in the title's own order, spelled with the same letters, and nothing outside the title counts.

For a car that is a narrow test. A driver does not scroll and correct a typed string; the query probably comes from speech or from a quick attempt on a head unit. People ask for a book by author and title together, or remember the title words in the wrong order, and a keyboard in the car tempts them to skip accents. In all of these cases the present filter returns an empty list although the book is in the library.

Take a book titled "Solaris" with the subtitle "Stanisław Lem". The query "solaris" works today. The query "lem solaris" does not, because "Solaris" does not contain that phrase, and "stanislaw" does not either, because the subtitle is never read. A title such as "Kamień Filozoficzny" is missed by "kamien", since ignoring case does not make ń equal to n, and by "filozoficzny kamień", since the order differs.

What I want is a word-based match: split the query on whitespace and accept an item when each word occurs somewhere in the title or the subtitle. Words stay substring tests, as the phrase is today, so "filozof" still finds "Filozoficzny". Requiring every word, not just any one, keeps the results tight: with an any-word rule, a query containing a short word such as "i" would pull in most of a library.

Looser matching creates a second problem, which is order. The player service presenter calls `searchInLibrary(query)` with a callback that receives the items, and it probably cares about the first one, either to start it or to show it at the top. If a subtitle match that happens to sit earlier in the library came before the book whose title is the query, the search would get worse for exactly the queries that work now. So the results need a rank and not only a filter.

I settle on three ranks in a small private enum, `SearchRank`, whose declaration order is the listing order. `TITLE_PHRASE` is today's test, unchanged: the raw title contains the raw query, ignoring case. `TITLE_WORDS` means every word is in the title. `SUBTITLE_WORDS` means the subtitle was needed for at least one word. Because the first rank is literally the old condition and `sortedBy` is stable, everything found today is still found, in the same relative order, ahead of anything new.

Suppose the library holds "Hamlet" with the subtitle "William Shakespeare", followed by "Shakespeare's Sonnets", and the query is "shakespeare". The present code returns only the sonnets. The new code gives "Hamlet" the rank `SUBTITLE_WORDS` and the sonnets `TITLE_PHRASE`, so the list is the sonnets and then "Hamlet". The first item is unchanged and the author's other book now follows it.

Accents are handled by folding both sides before the word comparison. `Normalizer` with form NFD splits ń into n plus a combining mark, and a regex then drops the marks. That covers most Polish letters, but not ł, which has no decomposition in Unicode and would survive untouched. I therefore replace ł and Ł explicitly, otherwise "stanislaw" would still miss "Stanisław". A `Collator` with primary strength is the other obvious route in the standard library, but it compares whole strings and does not offer a substring search, so it does not fit here.

Blank queries need care. An empty query is contained in every title, so today it returns every titled item, and the phrase rank keeps that. A query of one space returns only titles that contain a space. After splitting, both yield no words, and `all` on an empty list is true, which would suddenly let every remaining titled item through as `TITLE_WORDS`. An explicit check for an empty word list returns no rank in that case, so blank queries keep their exact present result.

Untitled items are dropped now, and I keep it that way even if their subtitle matches. An entry without a title is hardly usable in a car list, and nothing in the need asks for it. A missing subtitle, on the other hand, is simply treated as empty text, so such a book can still be found through its title words.

The whole thing depends on the subtitle being filled with something useful. The mapping in `toBookMediaItem` probably puts the author there, but that still has to be checked. If it does not, the third rank never fires and the other two improvements stand on their own, so the change is safe either way. I leave filler words alone: a query like "Solaris by Lem" still finds nothing unless "by" occurs in one of the two texts, and stripping such words would need a list per language. Punctuation typed into the query also stays part of its word.

The function keeps its signature, and it still goes through `buildDynamicItems` with `rootLibraryId`, so the return value and the logged-out result keep following that method. Only the list handed to the callback differs. An alternative would be to ask `getUserLibraryUseCase` for a filtered library, but no query parameter is known to exist there, and matching over items that are already loaded is enough for this. The extra cost is a fold of two short strings per book and search, which should be negligible for a personal library.

The comments have to follow. The description above `searchInLibrary` says that matching is a substring test on the title, which becomes false, so it should state the three ranks and the treatment of accents, blank queries and untitled items. The overview at the top of the file does not mention search at all; a sentence there is worthwhile now that the class decides result order.

Tests should go through `searchInLibrary`, since the helpers are private, with a library source that emits a fixed list. They should pin down that "lem solaris" and "stanislaw" both find the Solaris item, that "kamien" finds "Kamień Filozoficzny", and that a query with one word matching nothing returns an empty list. Two more matter most as guards: the Shakespeare case, for order across ranks, and a pair of phrase matches that must stay in library order. A single-space query and an untitled item with a matching subtitle complete the set.

@@ -4,11 +4,13 @@
  * items to a callback. It returns whether that callback already ran synchronously; if not, the
  * items arrive later from a subscription. All subscriptions share one CompositeDisposable, which
  * disposeAll clears. initLoginState feeds stored token data into LoginState, which decides whether
- * children are loaded at all.
+ * children are loaded at all. searchInLibrary matches the words of a query against the titles and
+ * subtitles of the library items and lists the closest matches first.
  */
 package com.velvaren.empikapp.player.androidAuto
 
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.enums.MediaFormat
 import com.velvaren.empikapp.extension.subscribeResult
@@ -24,6 +26,7 @@
 import com.velvaren.empikapp.util.resourceprovider.ResourceProvider
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class MediaBrowserInteractor(
     private val rxAndroidTransformer: IRxAndroidTransformer,
@@ -36,6 +39,26 @@
     private val loginEventNotifier: LoginEventNotifier,
     private val playQueueUseCase: PlayQueueUseCase,
 ) {
+
+    /**
+     * How closely a library item fits a search query. The declaration order is the order in which
+     * the results are listed.
+     */
+    private enum class SearchRank {
+        // The title contains the whole query in one piece.
+        TITLE_PHRASE,
+
+        // The title contains every word of the query, in any order.
+        TITLE_WORDS,
+
+        // The subtitle is needed to find at least one word of the query.
+        SUBTITLE_WORDS,
+    }
+
+    private val wordSeparator = Regex("\\s+")
+
+    // Accents that Normalizer has split off from their letters
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * The continue label prefers the remote-config name and falls back to a string resource when
@@ -169,19 +192,76 @@
 
     /**
      * Reuses the library branch, so the return value and logged-out result match
-     * buildDynamicItems. Matching is a case-insensitive substring test on the title, and untitled
-     * items are dropped. For example, "harry" keeps "Harry Potter".
+     * buildDynamicItems. An item is kept when its title contains the whole query, or when every
+     * word of the query occurs in its title or subtitle, in any order and regardless of accents.
+     * Case never matters, and untitled items are dropped. For example, "harry" and "potter harry"
+     * both keep "Harry Potter".
+     *
+     * Results are listed by SearchRank, and items of equal rank stay in library order. A blank
+     * query has no words, so only the whole-query test applies to it.
      */
     fun searchInLibrary(
         query: String,
         block: (List<MediaBrowserCompat.MediaItem>) -> Unit,
     ): Boolean {
 
-        return buildDynamicItems(rootLibraryId) {
-            block(it.filter {
-                it.description.title?.contains(query, ignoreCase = true) ?: false
-            })
-        }
-    }
+        return buildDynamicItems(rootLibraryId) { items ->
+            block(rankForSearch(items, query))
+        }
+    }
+
+    private fun rankForSearch(
+        items: List<MediaBrowserCompat.MediaItem>,
+        query: String,
+    ): List<MediaBrowserCompat.MediaItem> {
+
+        val words = query
+            .foldForSearch()
+            .split(wordSeparator)
+            .filter { word -> word.isNotEmpty() }
+
+        // sortedBy is stable, which keeps the library order within each rank.
+        return items
+            .mapNotNull { item ->
+                item.description.searchRank(query, words)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    // Returns null when the item does not match. The words must already be folded.
+    private fun MediaDescriptionCompat.searchRank(
+        query: String,
+        words: List<String>,
+    ): SearchRank? {
+
+        val titleText = title?.toString() ?: return null
+        val foldedTitle = titleText.foldForSearch()
+        val foldedSubtitle = subtitle?.toString().orEmpty().foldForSearch()
+
+        return when {
+            titleText.contains(query, ignoreCase = true) -> SearchRank.TITLE_PHRASE
+
+            // Without this check, a blank query would match every titled item below.
+            words.isEmpty() -> null
+
+            words.all { word -> foldedTitle.contains(word, ignoreCase = true) } ->
+                SearchRank.TITLE_WORDS
+
+            words.all { word ->
+                foldedTitle.contains(word, ignoreCase = true) ||
+                    foldedSubtitle.contains(word, ignoreCase = true)
+            } -> SearchRank.SUBTITLE_WORDS
+
+            else -> null
+        }
+    }
+
+    // The letter ł has no Unicode decomposition, so it is replaced separately.
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
 }
